Once Send OTP has succeeded on the registration summary screen, nothing stops the operator from asking for another code straight away. The button stays enabled and looks unchanged, so repeated taps fire fresh OTP requests and the customer receives several codes. Only the most recent one is presumably valid.

After the server confirms a code was sent, Send OTP should stay unavailable for a short wait, with the remaining seconds shown on the button. It should then come back as a resend option. The wait must survive a screen rotation and must not restart or vanish when the activity is recreated.

Today the Send OTP button is wired straight to onClick. There the only gate is AmountFormatter.isClickAllowed(), the same generic throttle the Proceed button uses. When the reply arrives, onActionResult checks for SUCCESS and transaction type 131 and shows the server's message in a toast. That is the whole effect. The button keeps its layout label and stays enabled.

Nothing on the screen tells the operator that a code is on its way, or that tapping again produces a second one. Every extra tap makes a new registration OTP request for the number in the "mob" extra. Each request also swaps the shared transaction model to a bare TransactionBaseModel and back, which is needless churn on shared state.

What I want is an ordinary OTP resend wait. When the 131 success arrives, the button is disabled and counts down in whole seconds. When the wait runs out, it is enabled again with a "Resend OTP" label, so it is clear that pressing it produces a new code rather than the first one. The wait is fixed in the class at 30 seconds.

There is no existing interval in this code to reuse, and 30 seconds is a common, modest value. It also does not block an operator whose customer genuinely did not receive the message.

The natural tool is android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch otpButton directly without posting to uiHandler.

I considered keeping just a "seconds left" counter. That breaks on recreation, because the timer dies with the activity and a saved count would be stale by however long the recreation took. Instead I keep an absolute deadline on the SystemClock.elapsedRealtime() clock in a field, otpResendAt. That clock is monotonic and unaffected by the user or network changing wall time, so a saved deadline stays meaningful when the activity comes back.

A single method, startOtpCountdown(deadline), takes that deadline. It cancels any running timer and computes the time remaining. If nothing remains, it just restores the button and clears otpResendAt. Otherwise it disables the button, shows the remaining time immediately, and starts a timer for exactly the remaining milliseconds with a one-second tick.

The 131 branch calls it with elapsedRealtime() + OTP_RESEND_INTERVAL_MS. The restore path in onCreate calls it with whatever deadline was saved. Because there is one entry point, "fresh send" and "resumed after rotation" cannot drift apart.

For the restore I override onSaveInstanceState to put two values in the Bundle: the deadline, and a boolean otpSent recording that a code has been confirmed at least once. In onCreate, right after otpButton gets its click listener, I first capture the button's layout text into otpButtonLabel. Then, if savedInstanceState is not null, I read otpSent back and call startOtpCountdown with the saved deadline, defaulting to 0.

If there was no countdown, the saved deadline is 0, so the remaining time is negative. The button is then simply enabled with the right label. That is "Resend OTP" if a code was sent earlier, or the original layout label otherwise, so a rotation after the wait still shows the resend wording.

I override onSaveInstanceState as public, matching how this class already exposes onCreate, onResume and onDestroy publicly. It calls super first, so whatever BaseActivity stores keeps working.

The label text on each tick is built with String.format using Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import, alongside the CountDownTimer and SystemClock imports.

Seconds are rounded up with (millis + 999) / 1000. Truncating would show "0s" for most of the final second while the button is still disabled, which looks broken.

Teardown matters. CountDownTimer posts to the main looper, and its onFinish would otherwise still fire after the activity is destroyed and touch a dead view. onDestroy already clears walletClient.listener before calling super. I cancel the timer on the same spot, so a destroyed activity neither receives network callbacks nor timer callbacks. onFinish also nulls otpTimer and clears otpResendAt, so a later save after the wait has expired stores 0 rather than a stale deadline.

Some things deliberately stay as they are. The countdown starts only on a SUCCESS reply of type 131. If requestRegistrationOtp throws, the WalletException is still only logged and the profile is still restored on the next line, and the button remains enabled because nothing was sent. A non-success reply still goes through the existing alert branch and does not lock the button, so the operator can retry at once. The toast for a 131 success is still shown; the countdown starts in addition to it.

Proceed, the 101 handling and the saver are untouched. otpButton stays a public field of the same type, so anything holding the activity, such as the save observer, sees the same shape. The file's header comment describes what a 131 reply does, so I extend that sentence to mention the wait.

As a worked example, suppose the 131 reply arrives when elapsedRealtime() reads 100000. Today the toast appears and the button immediately accepts another tap. With the change, otpResendAt becomes 130000 and the button shows "Resend in 30s", disabled.

At 112400 the remaining time is 17600, and (17600 + 999) / 1000 gives "Resend in 18s". If the device rotates at that moment, 130000 and true are saved. The new activity computes 17600 remaining again and resumes at "Resend in 18s" rather than restarting at 30 or unlocking.

At 130000 onFinish enables the button, now labelled "Resend OTP". Pressing it follows the existing onClick path unchanged, and its 131 reply starts a fresh 30-second wait.

A test should pin down several things. A 131 success disables otpButton and sets a deadline 30 seconds ahead. The tick label rounds up, and is never "0s" while disabled. After the deadline the button is enabled with "Resend OTP". Recreating with a saved future deadline resumes the remaining time, while a past or zero deadline leaves the button enabled. A failed OTP request or a non-success reply leaves the button enabled. Destroying the activity mid-countdown triggers no onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a customer registration. The four Base64 images come from the profile
  * in the shared transaction model, and the list rows come from the "list" extra. Send OTP requests
- * a registration OTP for the number in the "mob" extra, and a type 131 reply is shown as a toast.
+ * a registration OTP for the number in the "mob" extra, and a type 131 reply is shown as a toast
+ * and keeps Send OTP disabled for 30 seconds, counting down on the button (kept across recreation).
  * Proceed sends an image-free copy of the profile as type 101. A 101 success opens a dialog whose
  * positive button saves the profile in the background under a user name built from the stored
  * mobile number. The shared model is briefly swapped for the OTP request and restored afterwards,
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -53,6 +56,8 @@
 import com.allanor.merchant.model.CustomerProfile;
 import com.allanor.merchant.model.TransactionBaseModel;
 
+import java.util.Locale;
+
 public class SummaryActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     /**
@@ -66,6 +71,28 @@
     public CustomerProfile profile;
     public Button otpButton;
     public WalletApiClient walletClient;
+
+    /**
+     * How long Send OTP stays disabled after the server confirms an OTP was sent.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    private static final String KEY_OTP_RESEND_AT = "otp_resend_at";
+    private static final String KEY_OTP_SENT = "otp_sent";
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock before which Send OTP stays disabled,
+     * or 0 when no countdown is running.
+     */
+    private long otpResendAt;
+    /**
+     * Set once a type 131 reply has confirmed an OTP, so the button then offers a resend.
+     */
+    private boolean otpSent;
+    /**
+     * The button text from the layout, shown again until an OTP has been sent.
+     */
+    private CharSequence otpButtonLabel;
+    private CountDownTimer otpTimer;
 
     /**
      * Empty or null data is replaced by a single space before decoding; any image Glide fails to
@@ -81,6 +108,56 @@
                 .load(decodedString)
                 .error(R.drawable.ic_do_not_disturb_alt_black_48dp)
                 .into(iv);
+    }
+
+    /**
+     * Disables Send OTP until the given elapsedRealtime deadline and shows the seconds left on
+     * the button. A deadline already in the past only restores the button.
+     */
+    public final void startOtpCountdown(long deadline) {
+        cancelOtpCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            otpResendAt = 0L;
+            resetOtpButton();
+            return;
+        }
+
+        otpResendAt = deadline;
+        otpButton.setEnabled(false);
+        showOtpRemaining(remaining);
+        otpTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                otpResendAt = 0L;
+                resetOtpButton();
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void cancelOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    private void showOtpRemaining(long millis) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        otpButton.setText(String.format(Locale.US, "Resend in %ds", seconds));
+    }
+
+    private void resetOtpButton() {
+        otpButton.setEnabled(true);
+        otpButton.setText(otpSent ? "Resend OTP" : otpButtonLabel);
     }
 
     @Override
@@ -108,6 +185,14 @@
 
         walletClient = new WalletApiClient();
         otpButton.setOnClickListener(this);
+
+        otpButtonLabel = otpButton.getText();
+        if (savedInstanceState != null) {
+            // Resumes a running resend wait; a saved deadline of 0 or in the past only restores
+            // the button with the right label.
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, false);
+            startOtpCountdown(savedInstanceState.getLong(KEY_OTP_RESEND_AT, 0L));
+        }
 
         try {
             // If this throws, the images are not loaded and profile stays as it was.
@@ -183,6 +268,8 @@
     public void onDestroy() {
         // Drops the client's reference to this activity before the activity is torn down.
         walletClient.listener = null;
+        // A pending countdown must not touch the button of a destroyed activity.
+        cancelOtpCountdown();
         super.onDestroy();
     }
 
@@ -230,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on elapsedRealtime, so the wait does not restart on rotation.
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putLong(KEY_OTP_RESEND_AT, otpResendAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -252,6 +347,9 @@
             if (responseModel.getTransactionType() == 131) {
                 Toast.makeText(this, responseModel.getMessageDescription(),
                         Toast.LENGTH_SHORT).show();
+                // A confirmed OTP locks Send OTP for the resend interval.
+                otpSent = true;
+                startOtpCountdown(SystemClock.elapsedRealtime() + OTP_RESEND_INTERVAL_MS);
             } else if (responseModel.getTransactionType() == 101) {
                 // A 101 response is a CustomerProfile carrying the success text.
                 String message = ((CustomerProfile) result).getSuccessResponse();
